Each layout that has a binding is described twice in the mapper: once where its binding is made from the layout id, and once where its root tag is turned back into that id. Nothing ties the two lists together. If someone adds a layout to one and forgets the other, the app still compiles, then either rejects a perfectly good root tag or hands back no binding at all. Please make each layout a single entry, so that id, tag and binding class cannot drift apart. Lookups, results and exceptions for the present four layouts must stay exactly as they are.

The mapper answers two questions about the same four layouts. `getDataBinder` goes from a layout id to a new binding through a switch with one case per layout, and `getLayoutId` goes from a root tag to a layout id through a second switch with one case per layout. The knowledge that `act_families`, the tag `layout/act_families_0` and `ActFamiliesBindingImpl` belong together is therefore split over two lists that only a careful reader keeps in step.

The two lists also depend on each other, because `checkTag` calls `getLayoutId` with the root's tag and compares the result with the id that `getDataBinder` was asked for. Suppose a fifth layout gets a case in `getDataBinder` but none in `getLayoutId`. Its root carries the right tag, yet `getLayoutId` falls to its default and returns 0, 0 differs from the requested id, and the caller gets an `IllegalArgumentException` saying that the tag is invalid and quoting the very tag that is correct. The message then sends whoever reads it to the layout file, where nothing is wrong. With the omission the other way round, `getDataBinder` quietly returns null. Neither slip is caught by the compiler.

I want one entry per layout that carries all three facts. A private enum nested in the mapper fits: each constant takes the id and the tag as constructor arguments and implements an abstract `bind` that makes its own binding class. The compiler then refuses a constant that leaves out any of the three, which is precisely the guarantee missing today. Both lookups become short loops over the same constants, so a layout known to one is known to the other.

I consider three smaller ways. Passing the expected tag from each case of `getDataBinder` into `checkTag` would cure the misleading exception, but `getLayoutId` would still need its own list of the same tags. Building the tag from the resource entry name would remove the strings, but it makes binding depend on entry names surviving the build unchanged, while at present the name only feeds an error message. Creating the bindings reflectively from a class object would make the table shorter, at the price of a constructor lookup that fails at run time instead of at compile time. Constant bodies are wordier, but they keep plain `new` calls, and they need nothing newer than the string switch already in use.

`checkTag` can become simpler at the same time. By the time it runs, the matching entry is known, so it can take that entry and compare its tag with the root's tag directly, without the round trip through `getLayoutId`. The `instanceof String` test is then unnecessary, because `String.equals` is false for any object that is not a string. The comparison decides the same thing as before, since the four tags and the four layout ids each name one layout.

Take a root tagged `layout/act_families_0` with the id `R.layout.act_families`. Today the switch picks the second case, `checkTag` maps the tag back to the same id, and a new `ActFamiliesBindingImpl` is returned. With the entries, the loop stops at `ACT_FAMILIES`, the tags are equal, and the same class is made with the same component and view. If that root carries `layout/act_my_family_0` instead, both versions throw `IllegalArgumentException` with a text ending in `is invalid. Received: layout/act_my_family_0`.

The edges need care. A root with no tag still meets the null test first and gets the `RuntimeException` with `view must have a tag`. An id without a binding still yields null before the view is touched, because the tag is checked only once an entry has matched. `getLayoutId` turns a null tag into an empty string today and returns 0; calling `equals` on the entry's own tag gives false for null, so the loop runs out and also returns 0. An empty or unknown tag ends the same way.

The cost is a linear scan, and `values()` copies a four-element array on each call. Next to inflating a layout and constructing its binding that is probably negligible, so I prefer the plain loop to keeping maps beside the enum. The signatures of `getDataBinder` and `getLayoutId` do not move, and only the private `checkTag` changes its parameter.

A test should pin down, for each of the four layouts, that its tag maps to its id and that its id with a correctly tagged root gives its binding class. It should also cover a swapped tag, a tag that is not a string, a missing tag, an unknown id, and null and unknown strings passed to `getLayoutId`.

@@ -20,19 +20,47 @@
     /** Indexed by the ids of rc.letshow.ui.BR. */
     private static final String[] BR_NAMES = {"_all", "bindFamilyHandler", "handler", "searchBarHandler", "familyInfo"};
 
+    /** The layouts that have a binding, each with its id, the tag its root carries and its binding class. */
+    private enum BoundLayout {
+        ACT_BIND_FAMILY(R.layout.act_bind_family, "layout/act_bind_family_0") {
+            ViewDataBinding bind(DataBindingComponent component, View root) {
+                return new ActBindFamilyBindingImpl(component, root);
+            }
+        },
+        ACT_FAMILIES(R.layout.act_families, "layout/act_families_0") {
+            ViewDataBinding bind(DataBindingComponent component, View root) {
+                return new ActFamiliesBindingImpl(component, root);
+            }
+        },
+        ACT_FAMILY_APPLYING(R.layout.act_family_applying, "layout/act_family_applying_0") {
+            ViewDataBinding bind(DataBindingComponent component, View root) {
+                return new ActFamilyApplyingBindingImpl(component, root);
+            }
+        },
+        ACT_MY_FAMILY(R.layout.act_my_family, "layout/act_my_family_0") {
+            ViewDataBinding bind(DataBindingComponent component, View root) {
+                return new ActMyFamilyBindingImpl(component, root);
+            }
+        };
+
+        final int id;
+        final String tag;
+
+        BoundLayout(int id, String tag) {
+            this.id = id;
+            this.tag = tag;
+        }
+
+        abstract ViewDataBinding bind(DataBindingComponent component, View root);
+    }
+
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        switch (layoutId) {
-            case R.layout.act_bind_family:
-                return new ActBindFamilyBindingImpl(component, checkTag(view, layoutId));
-            case R.layout.act_families:
-                return new ActFamiliesBindingImpl(component, checkTag(view, layoutId));
-            case R.layout.act_family_applying:
-                return new ActFamilyApplyingBindingImpl(component, checkTag(view, layoutId));
-            case R.layout.act_my_family:
-                return new ActMyFamilyBindingImpl(component, checkTag(view, layoutId));
-            default:
-                return null;
+        for (BoundLayout layout : BoundLayout.values()) {
+            if (layout.id == layoutId) {
+                return layout.bind(component, checkTag(view, layout));
+            }
         }
+        return null;
     }
 
     /** No layout of this app binds merged roots. */
@@ -42,31 +70,25 @@
 
     /** The layout whose root carries tag, or 0. */
     int getLayoutId(String tag) {
-        switch (tag == null ? "" : tag) {
-            case "layout/act_bind_family_0":
-                return R.layout.act_bind_family;
-            case "layout/act_families_0":
-                return R.layout.act_families;
-            case "layout/act_family_applying_0":
-                return R.layout.act_family_applying;
-            case "layout/act_my_family_0":
-                return R.layout.act_my_family;
-            default:
-                return 0;
+        for (BoundLayout layout : BoundLayout.values()) {
+            if (layout.tag.equals(tag)) {
+                return layout.id;
+            }
         }
+        return 0;
     }
 
     String convertBrIdToString(int id) {
         return id < 0 || id >= BR_NAMES.length ? null : BR_NAMES[id];
     }
 
-    private View checkTag(View view, int layoutId) {
+    private View checkTag(View view, BoundLayout layout) {
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
-            throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
+        if (!layout.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layout.id)
                     + " is invalid. Received: " + tag);
         }
         return view;
